The Apple login public key is fetched only when Redis holds none. Once a key is cached, every later start reuses it, even after Apple has rotated its keys. The only way to get a fresh one is to delete the Redis entry by hand. Operators want a setting, apple.login.refresh-public-key-on-startup, that makes startup fetch the key again even when Redis has one. If that fetch fails, the cached key must stay in place. Without the setting, startup should behave as it does today.

Today `initialize` reads `APPLE_LOGIN_VERIFY_PUBLIC_KEY` from Redis and calls `AppleLoginVerifyPublicKeyUtil.fetchPublicKey()` only when that read returns null. Whatever it ends up with, if not null, goes back into Redis through `ops.set`. So once Redis holds a key, the network is never asked again. Apple rotates the keys it signs login tokens with, so a cached value can go stale. Startup gives no way to notice this or to recover from it short of clearing Redis.

The wanted behaviour is an opt-in refresh on startup. I read a property through `SimpleApplicationContextAware.getProperty`, the same way `main` reads the websocket settings. When the property is true, the fetch runs even if Redis already has a value. The property name goes into a private constant, so it is written once.

The main design point is failure handling. With the refresh on, a null from the fetch must not push out a key that works. I keep the cached value in its own variable, fetch into a separate one, and replace the key only when the fetch gives something non-null. That keeps the existing rule that a null fetch stores nothing new and startup goes on. It also means that turning on the refresh during a network outage never leaves the server without a key it had before.

I also considered adding an expiry to the Redis entry so it lapses by itself. That would change what is stored and how long it lives, which other parts of the program may rely on. An explicit startup switch touches only this startup path and leaves the stored value's format and lifetime alone.

Parsing is deliberately narrow. The property counts as on only when it is present and, once trimmed, `Boolean.parseBoolean` accepts it as true (any case). A missing value, an empty value, or something like "yes" keeps today's behaviour, so existing deployments that do not know about the setting see no change. The comment above the fetch currently says the key is fetched only when Redis has none. That becomes false, so I rewrite it to describe both triggers and the fallback. The RSA part of `initialize` and everything in `main` stay as they are.

Some examples. Property unset, Redis holds K: today no fetch happens and K is written back. After the change the same happens. Property "true", Redis holds K, fetch returns N: today K stays because no fetch runs. Afterwards N is stored. Property "true", Redis holds K, fetch returns null: K is kept and written back, as it would be without the setting. Property "true", Redis empty, fetch returns null: nothing is stored, as today. One caveat: if `fetchPublicKey` can throw rather than return null, the refresh could now fail a startup that used to succeed from the cache. Its callers probably rely on the null contract the existing comment describes, but that still has to be checked.

A test should pin down four cases. The stored key is replaced when the property is true and the fetch succeeds. The cached key survives a null fetch. No fetch happens when the property is absent and Redis holds a key. A value such as " TRUE " also turns the refresh on.

@@ -25,6 +25,8 @@
 @SpringBootApplication
 @EnableScheduling
 public class SmartGlassStarter {
+    private static final String APPLE_PUBLIC_KEY_REFRESH_PROPERTY = "apple.login.refresh-public-key-on-startup";
+
     public static void main(String[] args) {
         SpringApplication.run(SmartGlassStarter.class, args);
         initialize();
@@ -40,11 +42,16 @@
     private static void initialize() {
         StringRedisTemplate redisTemplate = SimpleApplicationContextAware.getBean(StringRedisTemplate.class);
         ValueOperations<String, String> ops = redisTemplate.opsForValue();
-        String publicKeyJson = ops.get(APPLE_LOGIN_VERIFY_PUBLIC_KEY);
-        // The key is fetched only when Redis has none; if the fetch also yields null, nothing is
-        // stored and startup goes on.
-        if (publicKeyJson == null) {
-            publicKeyJson = AppleLoginVerifyPublicKeyUtil.fetchPublicKey();
+        String cachedPublicKeyJson = ops.get(APPLE_LOGIN_VERIFY_PUBLIC_KEY);
+        String publicKeyJson = cachedPublicKeyJson;
+        // The key is fetched when Redis has none, or on every start when
+        // apple.login.refresh-public-key-on-startup is true. If the fetch yields null, the cached
+        // key (if any) is kept, nothing new is stored and startup goes on.
+        if (cachedPublicKeyJson == null || isPublicKeyRefreshRequested()) {
+            String fetchedPublicKeyJson = AppleLoginVerifyPublicKeyUtil.fetchPublicKey();
+            if (fetchedPublicKeyJson != null) {
+                publicKeyJson = fetchedPublicKeyJson;
+            }
         }
         if (publicKeyJson != null) {
             ops.set(APPLE_LOGIN_VERIFY_PUBLIC_KEY, publicKeyJson);
@@ -54,4 +61,13 @@
             SimpleApplicationContextAware.getBean(ScheduleTask.class).updateRSAKey();
         }
     }
+
+    /*
+     * Only "true" (in any case, surrounding blanks ignored) turns the refresh on; a missing or any
+     * other value keeps the key that Redis already holds.
+     */
+    private static boolean isPublicKeyRefreshRequested() {
+        String value = SimpleApplicationContextAware.getProperty(APPLE_PUBLIC_KEY_REFRESH_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
